A caller that asks for a tenant's locations gets back a list that is still empty, and it has no way to learn when the list has been filled or whether the request went wrong. An error status from the server is ignored without a word, so it looks the same as a tenant with no locations. A successful reply with an empty body crashes in the callback. Callers need an optional way to be told when the locations have arrived and when the request failed, with the reason. An empty successful reply should count as no locations. Existing callers that only keep the returned list must keep working as they do today.

Right now getLocations creates a fresh ArrayList, keeps it in `result`, enqueues the Retrofit call and returns that list at once. The only route by which data reaches the caller is the callback's `result.addAll(response.body())`, which mutates the list the caller already holds. Nothing tells the caller this has happened. A screen that renders the list right after the call sees nothing, and it has no hook to render again later. This is the core defect: the method hands out a list that will only be correct later, but it gives no signal for "later".

The failure paths are worse. When `response.isSuccessful()` is false there is no else branch at all, so an error status leaves the list empty without even a log line. `onFailure` only logs. Either way the caller cannot tell "the tenant has no locations" from "the request failed". A successful reply whose body is null passes a null to `addAll`, which throws a NullPointerException inside `onResponse`. The existing comment admits this. On Android that callback probably runs on the main thread, so the throw takes the app down instead of just yielding nothing.

I want an optional listener that the caller can pass in and that is told of the outcome either way. I add a small nested interface on the class with one method for the loaded list and one for a failure message, plus an overload of getLocations that takes the listener. The existing `getLocations(int)` becomes a one-line delegate passing null, so every current caller compiles and still receives the same list object, filled in the same way. The listener gets the very same `result` list, so callers that keep the returned reference and callers that use the listener see one consistent set of data.

The code suggests other options, and I rejected them. I could make the method synchronous with `execute()`, but that would block whatever thread calls it, quite possibly the UI thread, and it would change the method's contract completely. I could also accept a raw Retrofit `Callback`, but then each caller would have to repeat the success check and the list handling that belong here. A listener with two plain methods keeps this class as the single place that interprets the HTTP result.

On the failure side, the new else branch logs under the existing `trace30 errorGetList` tag with the message "HTTP " plus `response.code()`, and passes the same text to `onLocationsFailed`. `onFailure` keeps its exact log text, `String.valueOf(t.getMessage())`, but stores it in a local first so that the listener receives the same string. Besides the null-body fix, that logging is the one behaviour change visible without a listener: an error status now leaves a log line where before it left none. For the null body I read `response.body()` into a local and only call `addAll` when it is non-null. An empty successful reply then counts as a successful load of zero locations and reaches `onLocationsLoaded` with an empty list. I rewrite the old comment about the throw, since it would otherwise be false.

Here are two examples. Suppose tenant 7 gets a 200 response with two locations. Today the returned list later holds two entries and nobody is told. Under the new lines the same list holds two entries, each name is logged as before, and `onLocationsLoaded` receives that list with size 2. Now suppose the server answers tenant 7 with a 500. Today the list stays empty and nothing at all happens. Under the new lines the list stays empty, "HTTP 500" is logged and `onLocationsFailed("HTTP 500")` is called. A 200 with a null body today throws a NullPointerException in the callback. Under the new lines it yields an empty list and `onLocationsLoaded` with size 0.

There are some edge cases. A null listener must be safe on every path, so each notification is guarded by `listener != null`. That guard is what lets the old overload pass null. Both listener methods fire at most once per call, because Retrofit invokes either `onResponse` or `onFailure`, never both. The `locations` field is still reassigned on each call, exactly as today. Because the callback captures `result` and not the field, a second overlapping call still cannot redirect the first call's data. The class comment also needs a sentence saying a listener can be passed, so that readers learn of the new way in.

The constructor's documented NullPointerException when no session exists is outside this task, and I leave it as it is. Logging each name with `Log.i` also stays unchanged.

A test with a mocked `LocationInterface` should pin down four things. First, a successful reply fills the returned list and calls `onLocationsLoaded` with that same instance. Second, a null body gives an empty list and the loaded callback instead of an exception. Third, a non-successful code calls `onLocationsFailed` with "HTTP " and the code, and leaves the list empty. Fourth, a transport failure forwards the throwable's message. It should also check that `getLocations(int)` with no listener behaves as before on all four paths, apart from the new log line for error statuses and the null body no longer throwing.

@@ -20,12 +20,21 @@
 
 /**
  * Fetches a tenant's locations; the result arrives later than getLocations returns.
+ * Pass a listener to be told when the locations have arrived or why the request failed.
  */
 public class HttpLocations {
     LocationInterface locationInterface;
     DaoSession daoSession;
     UserSessionService userSessionService = new UserSessionService();
     List<Locations> locations;
+
+    /**
+     * Receives the outcome of a getLocations request once it completes.
+     */
+    public interface LocationsListener {
+        void onLocationsLoaded(List<Locations> locations);
+        void onLocationsFailed(String message);
+    }
 
     /**
      * Throws NullPointerException if no session is found.
@@ -49,6 +58,12 @@
 
     // Returns the list right away; it is filled once the request completes
     public List<Locations> getLocations(int idTenant){
+        return getLocations(idTenant, null);
+    }
+
+    // Returns the list right away; it is filled once the request completes,
+    // and the listener, when given, is told of the outcome either way.
+    public List<Locations> getLocations(int idTenant, final LocationsListener listener){
         Log.i("trace30 RESPONSEE: ", "PROCESSSSS");
         // A new empty list each call; the callback fills this same list that is handed back.
         locations = new ArrayList<>();
@@ -58,18 +73,35 @@
             public void onResponse(Call<List<Locations>> call, Response<List<Locations>> response) {
                 if (response.isSuccessful()) {
                     // Callers see the reply in the list they got.
-                    // A successful reply with an empty body gives a null list and throws here.
-                    result.addAll(response.body());
+                    // A successful reply with an empty body counts as no locations.
+                    List<Locations> body = response.body();
+                    if (body != null) {
+                        result.addAll(body);
+                    }
 
                     for(int i =0; i < result.size(); i++){
                         Log.i("RESPNSE DATA: ", result.get(i).getName());
+                    }
+                    if (listener != null) {
+                        listener.onLocationsLoaded(result);
+                    }
+                } else {
+                    // An error status leaves the list empty; say so instead of staying silent.
+                    String message = "HTTP " + response.code();
+                    Log.i("trace30 errorGetList", message);
+                    if (listener != null) {
+                        listener.onLocationsFailed(message);
                     }
                 }
 
             }
             @Override
             public void onFailure(Call<List<Locations>> call, Throwable t) {
-                Log.i("trace30 errorGetList", String.valueOf(t.getMessage()));
+                String message = String.valueOf(t.getMessage());
+                Log.i("trace30 errorGetList", message);
+                if (listener != null) {
+                    listener.onLocationsFailed(message);
+                }
             }
         });
 
